When a new track lookup starts before the previous one has answered, the late answer still takes over the screen. It closes dialog 3, replaces the info fields and opens dialog 2 for a track the user has already left. A late failure shows the "unable to get track info" toast, and a late error can overwrite the stored lookup message. If the newer lookup then fails, the old track's info stays up as if it were current.

Only the newest lookup should be able to change the screen. Answers and errors from lookups that a later request has replaced should be ignored.

Today every call to lookupCallback builds an ItemLookupListener that holds the screen and the item it was asked for. Its result goes through handleLookupResult to dispatchLookupResult with three fresh handlers: ItemDetailsCallback, ItemFallbackRunnable and LookupFailedRunnable. Each handler acts on the screen as soon as it runs. Nothing asks whether the request that produced the result is still the one the user cares about. The comment in lookupCallback says a late result "is still tied to the item it was asked for". That is true, but tying it to the item only makes sure the late result shows the right data for the wrong moment.

Here is the concrete problem. Take track A and then track B, requested in that order. B's lookup is probably started while A's is still in flight, and its dialog 3 is probably the waiting indicator for that lookup. If A's details arrive after B was requested, onTrackDetails runs for A. It removes dialog 3, resets, writes A's title, artist, album, genre and url, composes and shows dialog 2, and calls showTrackInfo with true and A's title and artist. If B then succeeds, B overwrites everything, after the user has already seen a flash of A. If B fails, LookupFailedRunnable only removes dialog 3 and shows the toast. A's info stays on screen with infoReady still true, presented as if it were current. The same applies to onLookupError: an error with code -3 or -1 from A's lookup overwrites lookupMessage even though B is the active request.

The wanted behaviour is that only the newest lookup may touch dialog 3, the info fields, dialog 2, the toast or lookupMessage. To decide which lookup is newest, the screen needs a notion of "current request". The code itself suggests one option: compare the item. The listener and the two success handlers already hold the AudioItem, so I could remember the last requested item on the screen and compare by identity. That breaks down when the user asks for the same track twice. Both requests carry the same object, so the first, slower answer would pass the check. The failure handler also holds no item at all. A plain int serial avoids both problems. lookupCallback increments lookupSerial and hands the new value to the listener. The listener passes its serial on to every handler, and each handler compares its serial with the screen's current value before doing anything.

I make the check in two places. handleLookupResult now has an overload that takes the serial and does not call dispatchLookupResult at all for a superseded lookup. I do this because the details path goes through an ItemCallback, which suggests dispatch may start further work to fetch the details, and there is no point starting it for a result nobody wants. That early check alone is not enough, though. The details callback and the two runnables may run later than the dispatch, and a newer lookup can start in between. So each handler checks again when it actually runs, and returns before removing dialog 3. Skipping removeDialog(3) matters: a stale handler must not close the dialog that now belongs to the newer request.

onLookupError gets the same check before its code test. Codes -3 and -1 still store the message, and every other code is still ignored. The only new case is an error from a superseded lookup, which no longer writes lookupMessage.

The two success handlers today repeat the same twelve-step sequence almost line for line. The only difference is where artist, album and genre come from. With a guard added to each, the duplication would grow again. I move the shared order into one static routine, applyTrackInfo. It takes the screen, the item and the three detail strings, and keeps exactly the existing order: close dialog 3, resetTrackInfo, fill title from the item, then artist, album and genre, a blank comment and the url from the item, then prepareTrackDialog, set infoReady, refreshTrackView, and finally showDialog(2).

ItemDetailsCallback passes details.artist, details.album and details.genre when details is non-null and three empty strings otherwise. ItemFallbackRunnable always passes three empty strings. I deliberately do not turn a null details.artist into "". The current code copies those values straight through, so a details object with a null field keeps behaving as before. The file's header comment, the listener's field comment and the failure runnable's class comment describe the old shape, so I update them to mention the serial and the shared routine.

The public shape changes only a little. handleLookupResult with its original three arguments stays and forwards with activity.lookupSerial, so it is treated as the newest lookup; any other caller of it keeps today's behaviour. The nested handler and listener constructors gain a serial parameter. They are package-private classes built only by this screen, so that should be safe, though I would still check that no sibling screen instantiates them. The test that maps this class to "Jazz" only uses the class literal and is unaffected.

Using the two-track example under the new lines: A's request gets serial 1 and B's gets serial 2, so lookupSerial is 2. When A's details arrive, handleLookupResult sees 1 against 2 and returns without dispatching. If A's dispatch had already happened, onTrackDetails sees the same mismatch and returns. Dialog 3 stays open, the fields are untouched and nothing is shown. When B's result arrives with serial 2, it passes. B's details fill the fields, or the fallback fills title and url with blanks, or the failure path removes dialog 3 and shows the toast. In the failure case the screen keeps whatever was there before A was even requested, because A never got to write anything.

A single request behaves exactly as it does now. lookupSerial becomes 1, the listener carries 1, every check passes, and the success path runs the same steps in the same order with the same values. For example, an item with a title and url and a details object with artist, album and genre still ends with all six fields set, infoComment blank, dialog 2 composed from them, and showTrackInfo called with true, the title and the artist.

Threading deserves a thought. lookupSerial is a plain int with no synchronization. The handlers all drive dialogs and toasts, so they almost certainly run on the main thread. lookupCallback is probably also called from the main thread when the user picks a track, so the reads and writes happen on one thread and need nothing more. The serial would wrap only after about two billion lookups, which is not a practical concern.

There is one subtle consequence. Because every result is checked against the latest serial, a request that is still pending but has been replaced will never show anything, not even its failure toast. That is the intent: the user asked for something else. The toast for the newer request still appears if it fails.

A test should pin several things down. With two lookups started in a row, a result, details callback, fallback or failure for the first changes no info field, infoReady, dialog 2 or dialog 3, and no toast appears. An error with code -1 or -3 from the first leaves lookupMessage alone, while the same error from the second still stores its message. A single lookup with details, with null details and through the fallback produces the same fields and the same call order as before. Requesting the same item object twice and answering the first request late shows nothing for the first answer.

@@ -1,9 +1,11 @@
 /*
  * Shows track information for an AudioItem once a lookup for it completes. Unlike an
  * instance-method design, the helpers are static methods that take the screen as a parameter.
- * lookupCallback binds a listener to the item, and its result goes through handleLookupResult to
- * dispatchLookupResult together with three handlers: details, item-only fallback and failure. The
- * two successful paths share one order: close dialog 3, reset, fill the info fields, compose
+ * lookupCallback binds a listener to the item and to a fresh request serial, and its result goes
+ * through handleLookupResult to dispatchLookupResult together with three handlers: details,
+ * item-only fallback and failure. Every handler first checks that its serial is still the newest,
+ * so a lookup that a later request has replaced changes nothing on the screen. The two successful
+ * paths share one routine with one order: close dialog 3, reset, fill the info fields, compose
  * dialog 2, set infoReady, refresh the view, show dialog 2.
  */
 package com.aldetro.adam_rafat;
@@ -30,18 +32,42 @@
      * refreshTrackView passes it to showTrackInfo.
      */
     boolean infoReady;
+    /**
+     * Serial of the newest lookup this screen has asked for. Every callback takes the next value,
+     * and each handler compares its own serial with this one before it touches the screen, so a
+     * result that arrives after a newer request has been made changes nothing.
+     */
+    int lookupSerial;
 
     @Override
     TrackLookup.LookupCallback lookupCallback(AudioItem item) {
-        // One listener per request, so a late result is still tied to the item it was asked for.
-        return new ItemLookupListener(this, item);
-    }
-
-    /** Hands a lookup result to this screen's own callbacks. */
+        // One listener per request, each with its own serial, so a late result is still tied to
+        // the item it was asked for and can tell that a newer request has replaced it.
+        lookupSerial++;
+        return new ItemLookupListener(this, item, lookupSerial);
+    }
+
+    /** Whether the lookup with the given serial is still the newest one this screen asked for. */
+    static boolean isCurrentLookup(Audioplayer_1578441082_5e44bc1826 activity, int serial) {
+        return activity.lookupSerial == serial;
+    }
+
+    /** Hands a lookup result to this screen's own callbacks as the result of the newest lookup. */
     static void handleLookupResult(Audioplayer_1578441082_5e44bc1826 activity, AudioItem item, LookupResult result) {
-        // A new set of three handlers is built for each result, all bound to the given item.
-        activity.dispatchLookupResult(result, new ItemDetailsCallback(activity, item),
-                new ItemFallbackRunnable(activity, item), new LookupFailedRunnable(activity));
+        handleLookupResult(activity, item, activity.lookupSerial, result);
+    }
+
+    /** Hands the result of the lookup with the given serial to this screen's own callbacks. */
+    static void handleLookupResult(Audioplayer_1578441082_5e44bc1826 activity, AudioItem item, int serial, LookupResult result) {
+        // A result from a superseded lookup is not dispatched at all, so it starts no further work.
+        if (!isCurrentLookup(activity, serial)) {
+            return;
+        }
+        // A new set of three handlers is built for each result, all bound to the given item and
+        // serial. They check the serial again when they run, since a newer lookup may start in
+        // between.
+        activity.dispatchLookupResult(result, new ItemDetailsCallback(activity, item, serial),
+                new ItemFallbackRunnable(activity, item, serial), new LookupFailedRunnable(activity, serial));
     }
 
     /** Forgets the previous track's info and its dialog 2. */
@@ -66,29 +92,61 @@
         activity.showTrackInfo(activity.infoReady, activity.infoTitle, activity.infoArtist);
     }
 
+    /**
+     * Shows the info for the given item in the order both successful paths share: close dialog 3,
+     * reset, fill the info fields, compose dialog 2, set infoReady, refresh the view, show dialog
+     * 2. Title and URL always come from the item; the comment is always blank.
+     */
+    static void applyTrackInfo(Audioplayer_1578441082_5e44bc1826 activity, AudioItem item, String artist, String album, String genre) {
+        activity.removeDialog(3);
+        resetTrackInfo(activity);
+        activity.infoTitle = item.title;
+        activity.infoArtist = artist;
+        activity.infoAlbum = album;
+        activity.infoGenre = genre;
+        // The comment is blank on every path; the details never supply it.
+        activity.infoComment = "";
+        activity.infoUrl = item.url;
+        // Composed only after all six fields are in place, so dialog 2 holds no value from the
+        // previous track.
+        prepareTrackDialog(activity);
+        // infoReady is set only after every info field is filled, just before dialog 2 is shown.
+        activity.infoReady = true;
+        refreshTrackView(activity);
+        // Shown last, after resetTrackInfo removed dialog 2 and prepareTrackDialog composed it
+        // again from the new fields.
+        activity.showDialog(2);
+    }
+
     static final class ItemLookupListener implements TrackLookup.LookupCallback {
 
         /**
-         * Both fields are final and set in the constructor, so the listener always reports for one
-         * screen and one item.
+         * All fields are final and set in the constructor, so the listener always reports for one
+         * screen, one item and one request.
          */
         final AudioItem item;
         final Audioplayer_1578441082_5e44bc1826 activity;
-
-        ItemLookupListener(final Audioplayer_1578441082_5e44bc1826 activity, final AudioItem anAudioItem) {
+        final int serial;
+
+        ItemLookupListener(final Audioplayer_1578441082_5e44bc1826 activity, final AudioItem anAudioItem, final int aSerial) {
             this.activity = activity;
             item = anAudioItem;
+            serial = aSerial;
         }
 
         @Override
         public final void onLookupResult(final LookupResult result) {
-            // The lookup result is handed back to the activity together with the item it was requested
-            // for.
-            Audioplayer_1578441082_5e44bc1826.handleLookupResult(activity, item, result);
+            // The lookup result is handed back to the activity together with the item and serial it
+            // was requested for.
+            Audioplayer_1578441082_5e44bc1826.handleLookupResult(activity, item, serial, result);
         }
 
         @Override
         public final void onLookupError(String message, final int code) {
+            // An error from a superseded lookup must not replace the message of the newest one.
+            if (!Audioplayer_1578441082_5e44bc1826.isCurrentLookup(activity, serial)) {
+                return;
+            }
             // Only codes -3 and -1 store the message; every other code is ignored.
             if (code == -3 || code == -1) {
                 // lookupMessage is not declared in this class; it is assigned on the screen
@@ -107,38 +165,27 @@
 
         final AudioItem item;
         final Audioplayer_1578441082_5e44bc1826 activity;
-
-        ItemDetailsCallback(final Audioplayer_1578441082_5e44bc1826 activity, final AudioItem anAudioItem) {
+        final int serial;
+
+        ItemDetailsCallback(final Audioplayer_1578441082_5e44bc1826 activity, final AudioItem anAudioItem, final int aSerial) {
             this.activity = activity;
             item = anAudioItem;
+            serial = aSerial;
         }
 
         @Override
         public final void onTrackDetails(final TrackDetails details) {
-            // All three handlers start by removing dialog 3.
-            activity.removeDialog(3);
-            Audioplayer_1578441082_5e44bc1826.resetTrackInfo(activity);
+            // A superseded lookup leaves the screen alone; dialog 3 and the info fields now belong
+            // to the newer request.
+            if (!Audioplayer_1578441082_5e44bc1826.isCurrentLookup(activity, serial)) {
+                return;
+            }
             // Title and URL always come from the item, even when no details were found.
-            activity.infoTitle = item.title;
             if (details != null) {
-                activity.infoArtist = details.artist;
-                activity.infoAlbum = details.album;
-                activity.infoGenre = details.genre;
+                Audioplayer_1578441082_5e44bc1826.applyTrackInfo(activity, item, details.artist, details.album, details.genre);
             } else {
-                activity.infoArtist = "";
-                activity.infoAlbum = "";
-                activity.infoGenre = "";
-            }
-            // The comment is blank on every path; the details never supply it.
-            activity.infoComment = "";
-            activity.infoUrl = item.url;
-            Audioplayer_1578441082_5e44bc1826.prepareTrackDialog(activity);
-            // infoReady is set only after every info field is filled, just before dialog 2 is shown.
-            activity.infoReady = true;
-            Audioplayer_1578441082_5e44bc1826.refreshTrackView(activity);
-            // Shown last, after resetTrackInfo removed dialog 2 and prepareTrackDialog composed it
-            // again from the new fields.
-            activity.showDialog(2);
+                Audioplayer_1578441082_5e44bc1826.applyTrackInfo(activity, item, "", "", "");
+            }
         }
     }
 
@@ -151,45 +198,45 @@
         final AudioItem item;
         final Audioplayer_1578441082_5e44bc1826 activity;
 
-        ItemFallbackRunnable(final Audioplayer_1578441082_5e44bc1826 activity, final AudioItem anAudioItem) {
+        final int serial;
+
+        ItemFallbackRunnable(final Audioplayer_1578441082_5e44bc1826 activity, final AudioItem anAudioItem, final int aSerial) {
             this.activity = activity;
             item = anAudioItem;
+            serial = aSerial;
         }
 
         @Override
         public final void run() {
-            activity.removeDialog(3);
-            Audioplayer_1578441082_5e44bc1826.resetTrackInfo(activity);
+            // As in the details callback, a superseded lookup changes nothing.
+            if (!Audioplayer_1578441082_5e44bc1826.isCurrentLookup(activity, serial)) {
+                return;
+            }
             // Only title and URL are known here, so every other info field is blanked.
-            activity.infoTitle = item.title;
-            activity.infoArtist = "";
-            activity.infoAlbum = "";
-            activity.infoGenre = "";
-            activity.infoComment = "";
-            activity.infoUrl = item.url;
-            // Composed only after the blanks are in place, so dialog 2 holds no value from the
-            // previous track.
-            Audioplayer_1578441082_5e44bc1826.prepareTrackDialog(activity);
-            activity.infoReady = true;
-            // As in the details callback, refreshTrackView runs once the info fields are filled.
-            Audioplayer_1578441082_5e44bc1826.refreshTrackView(activity);
-            activity.showDialog(2);
-        }
-    }
-
-    /**
-     * Keeps only the screen, since the failure path touches no item data.
+            Audioplayer_1578441082_5e44bc1826.applyTrackInfo(activity, item, "", "", "");
+        }
+    }
+
+    /**
+     * Keeps only the screen and the serial of its lookup, since the failure path touches no item
+     * data.
      */
     static final class LookupFailedRunnable implements Runnable {
 
         final Audioplayer_1578441082_5e44bc1826 activity;
-
-        LookupFailedRunnable(final Audioplayer_1578441082_5e44bc1826 activity) {
-            this.activity = activity;
+        final int serial;
+
+        LookupFailedRunnable(final Audioplayer_1578441082_5e44bc1826 activity, final int aSerial) {
+            this.activity = activity;
+            serial = aSerial;
         }
 
         @Override
         public final void run() {
+            // A failure of a superseded lookup neither closes dialog 3 nor shows the toast.
+            if (!Audioplayer_1578441082_5e44bc1826.isCurrentLookup(activity, serial)) {
+                return;
+            }
             // Dialog 3 is closed before the toast, and no info dialog follows.
             activity.removeDialog(3);
             // The screen serves as the toast's Context. resetTrackInfo is not called, so infoReady
